The two sliders in the program rating window panel each have a readout showing their current number, but the code that turns a slider's value into readout text is written out four times: once per slider for the starting value and once per slider in its own change listener. The copies differ only in which slider and label they name, so a fix to one can easily miss the others, and a mismatched pair is hard to spot. State this behaviour once and use it for both sliders. What the panel shows and how it is built by callers must stay the same, and the comments must stay true.

The panel keeps a vertical and a horizontal slider, and beside each of them a label that echoes the slider's number. Today that echo is built in two separate stages of the constructor. Early on, each readout gets the slider's value through String.valueOf, so it is not blank at the start. At the end, each slider gets an anonymous ChangeListener whose only statement is the same setText call again.

The result is four copies of one expression. The starting fill for the vertical readout is repeated in the vertical listener, and the same goes for the horizontal pair. The two listeners are also identical in shape, differing only in the slider they read and the label they write. Anyone who wants to change how the number is presented has to find all four places. If one is missed, the readout shows one form when the panel opens and another after the first movement.

The casts make this harder to read than it needs to be. Every read of a value, the orientation call, both tick calls and both listener registrations wrap the field in a cast to JSlider. The comment on the fields says that these types must be JSlider subclasses, and the fields are declared with their concrete slider types. A call such as setPaintTicks is therefore inherited and can be made on the field directly, just as setBounds already is. The casts add no behaviour.

I want one private method that takes a slider and its readout, shows the current number, and registers the listener that shows it again on each change. Showing the number goes in a second small method, because both the first fill and the listener need it. That leaves exactly one place where a slider value becomes text, and the pairing of slider and label is stated once per slider, in two adjacent calls that can be compared at a glance.

I considered a named listener class that holds the slider and label, but the file already uses anonymous listeners and there is only one kind left, so a class would add ceremony for nothing. I also considered having the listener take the slider from the event's source. That would need yet another cast and would tie the helper to who fires the event, whereas a final parameter says plainly which slider is meant. Both methods can be static, as they work only on what they are handed.

Another option is to fold the orientation and tick calls into the same method. I decide against it. Only the vertical slider has its orientation set here; the horizontal one keeps whatever its class gives it, and passing an orientation for both would start setting something the panel leaves alone today. Those calls have little to do with the readouts anyway, so they stay where they are and simply lose their casts.

The order of steps does shift slightly. The first fill moves from before the orientation and tick calls to the end of the constructor, where the listeners are registered now. Neither setting the orientation nor turning on ticks changes a JSlider's value, so the text comes out the same. If a slider's value did move during setup for some reason, the later fill would pick it up, whereas the present early fill would miss it. By then the labels are already children of the panel, but setText on a label works the same way there, and the panel has no layout manager that could move anything.

As an example, take a horizontal slider that starts at 40 and is then moved to 55. Under the present lines the early fill writes "40" into ch34levelHorizSliderLabel, and the horizontal listener later writes "55". Under the new lines the link call writes "40" at the end of the constructor, and the listener it registers writes "55" on the same change event. A vertical slider starting at 0 gives "0" in its own label either way, and moving the horizontal one leaves that text alone.

A few finer points carry over. Dragging fires a series of change events, and the present listeners react to every one without checking whether the slider is still adjusting; the shared listener does the same, so the number keeps following the knob. One difference lies beneath the surface: the present listeners read the panel's fields when the event arrives, while the new one holds the slider and label it was given. That would matter only if some other class in the package replaced one of those fields after construction, which is improbable but worth a quick search.

Two comments would become false and need to follow. The file header describes filling both readouts first and registering the listeners afterwards, and the note on the fields says the constructor casts the sliders. Both should describe the new arrangement, and the requirement that the types remain JSlider subclasses still holds, because the sliders are now passed as that type. The remark about readouts staying blank until the first event belongs beside the link calls. For callers nothing moves: DisplayWindowControlPanel creates the panel with the no-argument constructor, which keeps its signature, and the field names are untouched.

A test can sit in the same package and reach the fields directly. It should build the panel and check that each readout equals its slider's value as text before any movement. Then it should set each slider to a new value within its range and check that the matching label changes while the other keeps its text. That last check matters most, since swapping the two labels is the one mistake this arrangement still allows.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-position panel titled Program Rating Window that holds a vertical slider, a
  * horizontal slider and an enable combo box. Two caption labels name the sliders, and two readout
- * labels show each slider's current number. The constructor first fills the readouts from the
- * sliders' starting values. It then registers one ChangeListener per slider, so every later value
- * change, whether made by the user or by code, rewrites the matching readout.
+ * labels show each slider's current number. As its last step the constructor links each slider to
+ * its readout. The link fills the readout from the slider's starting value and registers one
+ * ChangeListener on the slider, so every later value change, whether made by the user or by code,
+ * rewrites the matching readout.
  */
 package com.quasaria.configviews.monitor.CDMConfig;
 
@@ -26,8 +27,8 @@
 public class ProgramRatingWindowControlCmp extends QuasariaPanel
 {
 	 /**
-	  * The constructor casts both sliders to JSlider to set orientation and ticks and to read
-	  * values, so these types must stay JSlider subclasses.
+	  * The constructor sets orientation and ticks on the sliders and passes both on as JSlider
+	  * to have their values shown, so these types must stay JSlider subclasses.
 	  */
 	 Window_Enable_ProgramRating_DisplayWindowControl_CDM_ComboBox w_e_ProgramRating_DWC_CDM_ComboBox1 = new Window_Enable_ProgramRating_DisplayWindowControl_CDM_ComboBox();
 	 Window_Horizontal_ProgramRating_DisplayWindowControl_CDM_Slider w_h_ProgramRating_DWC_CDM_Slider1 = new Window_Horizontal_ProgramRating_DisplayWindowControl_CDM_Slider();
@@ -57,22 +58,18 @@
 		ch34levelHoriz.setBounds(new Rectangle(101, 49, 55, 19));
 		ch34levelVert.setText("Vertical");
 		ch34levelVert.setBounds(new Rectangle(46, 22, 40, 19));
-		// Seeds the readouts with the values the sliders hold at construction; otherwise they
-		// would stay blank until the first change event.
-		ch34levelVertSliderLabel.setText(String.valueOf((( JSlider ) w_v_ProgramRating_DWC_CDM_Slider1).getValue()) );
 		ch34levelVertSliderLabel.setBounds(new Rectangle(53, 49, 22, 19));
-		ch34levelHorizSliderLabel.setText(String.valueOf(( ( JSlider ) w_h_ProgramRating_DWC_CDM_Slider1 ).getValue()) );
 		ch34levelHorizSliderLabel.setBounds(new Rectangle(166, 50, 20, 17));
 	
-		((JSlider)w_v_ProgramRating_DWC_CDM_Slider1).setOrientation(JSlider.VERTICAL);
-		((JSlider)w_v_ProgramRating_DWC_CDM_Slider1).setPaintTicks(true);		
+		w_v_ProgramRating_DWC_CDM_Slider1.setOrientation(JSlider.VERTICAL);
+		w_v_ProgramRating_DWC_CDM_Slider1.setPaintTicks(true);
 		// The vertical slider covers x 17 to 46 and y 25 to 110, so its readout at x 53, y 49 sits
 		// just to its right, below the Vertical caption at y 22.
 		w_v_ProgramRating_DWC_CDM_Slider1.setBounds(new Rectangle(17, 25, 29, 85));
 		// With no layout manager, the setBounds rectangles are the final positions; bounds given
 		// before this call still count, since nothing relays them out.
 		this.setLayout(null);
-		((JSlider)w_h_ProgramRating_DWC_CDM_Slider1).setPaintTicks(true);		
+		w_h_ProgramRating_DWC_CDM_Slider1.setPaintTicks(true);
 		// The horizontal slider spans x 95 to 195 along the top. Its caption at x 101 ends at 156,
 		// leaving the readout at x 166 on the same row.
 		w_h_ProgramRating_DWC_CDM_Slider1.setBounds(new Rectangle(95, 20, 100, 29));
@@ -92,20 +89,33 @@
 		this.add( w_e_ProgramRating_DWC_CDM_ComboBox1 );
 		this.add(enableLabel, null);
 		
-	       ( ( JSlider ) w_h_ProgramRating_DWC_CDM_Slider1 ).addChangeListener(new ChangeListener()
-	        {
-	            public void stateChanged(ChangeEvent e)
-	            {
-	            	ch34levelHorizSliderLabel.setText(String.valueOf(( ( JSlider ) w_h_ProgramRating_DWC_CDM_Slider1 ).getValue()) );
-	            }
-	        });
-	       
-	       ( ( JSlider ) w_v_ProgramRating_DWC_CDM_Slider1 ).addChangeListener(new ChangeListener()
-	        {
-	            public void stateChanged(ChangeEvent e)
-	            {
-	            	ch34levelVertSliderLabel.setText(String.valueOf(( ( JSlider ) w_v_ProgramRating_DWC_CDM_Slider1 ).getValue()) );
-	            }
-	        });
+		// Each link also fills the readout with the value the slider holds now; otherwise it
+		// would stay blank until the first change event.
+		linkSliderReadout(w_h_ProgramRating_DWC_CDM_Slider1, ch34levelHorizSliderLabel);
+		linkSliderReadout(w_v_ProgramRating_DWC_CDM_Slider1, ch34levelVertSliderLabel);
+	}
+
+	/**
+	 * Shows the slider's current number in the readout and rewrites it on every later value
+	 * change, including those fired while the knob is still being dragged.
+	 */
+	private static void linkSliderReadout(final JSlider slider, final JLabel readout)
+	{
+		showSliderValue(slider, readout);
+		slider.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				showSliderValue(slider, readout);
+			}
+		});
+	}
+
+	/**
+	 * The one place that turns a slider's value into readout text.
+	 */
+	private static void showSliderValue(JSlider slider, JLabel readout)
+	{
+		readout.setText(String.valueOf(slider.getValue()));
 	}
 }
